These tests mostly check one side of each page. The cashiering page is only rendered editable. The currency and coin block is only rendered read-only. The receipt checks are only rendered with confirm mode on. The deposit page is only rendered as a final deposit. A closed drawer is only tried with the status "C". So a page that leaked inputs into read-only output, or that did the reverse, would go unnoticed. The same holds if it listed confirmed checks outside confirm mode, showed currency on an interim deposit, or treated other non-open statuses as open. Each page should be checked in the opposite case as well, without weakening any existing check.

The suite renders four kinds of pages through Webapp.get and looks for HTML fragments. Read one mode at a time, each test is sound. The trouble is that most pages are rendered in only one mode, so half of the contract stays unchecked.

The cashiering activity page is rendered only with EDITABLE prepended. Checks 101 and 102 appear as inputs, alongside the addCheck, deleteCheck.line1 and applyCashieringTransaction actions. Nothing tests the same open drawer and transaction without EDITABLE. The file header says EDITABLE is left out "to get the read-only output", and that output is never looked at for this page. The receipt check page already has that pairing in readOnlyChecksHaveNoInputsAndNoActions, and I mean to give the cashiering page the same kind of test.

To do that without copying the long list of transaction pairs, I pull the drawer-status pairs and the transaction pairs out of the open-drawer test into two shared arrays, OPEN_DRAWER and TRANSACTION. The existing test then calls with(with(EDITABLE, OPEN_DRAWER), TRANSACTION). This is the same nesting crCheckLinesListTheOriginalAndTheConfirmedChecks already uses with RECEIPT_CHECKS. The order of pairs stays the same: EDITABLE's two pairs, then STATUS_OPEN "O", then the raw status "O", then every transaction pair in its old order. So that test sends exactly what it sends today, and all of its assertions stay as they are.

The new read-only test uses with(OPEN_DRAWER, TRANSACTION). It expects the heading and the reference number REF-1 as a plain datacell. It expects the twenty-dollar amount 40.00 and the ten-cent amount 0.30 in the header-cell-then-datacell shape that the currency and coin read-only test already pins down. It also expects the open advance cells for 31 and "Old advance", which the editable test already expects to be read-only. It must not contain a text input or any of the three actions. I do not assert that the page has no <input at all. Hidden fields such as the baseline check may well still travel in read-only mode, as they do on the receipt check page, and I don't want to forbid that.

The closed-drawer test tries only "C". The comment there says the page compares the raw status with STATUS_OPEN. A page that tested for "C" by name would pass today and still show the transaction for any other status. I add a second rendering with the raw status "L" in the same test, and it must also strip to the empty string. The existing assertion on "C" and the note about open advances stay untouched.

The currency and coin block is rendered only with readOnly "true", and that test forbids any <input. Its counterpart is missing. I add a test with readOnly "false" and the same property paths and values. It expects inputs named document.deposit[0].depositedCurrency.fiftyDollarAmount with value 150.00 and document.deposit[0].depositedCoin.oneCentAmount with value 0.07. It also expects the $50 header to remain. This test writes out its own pairs instead of sharing an array with the read-only test. Sharing would mean either reordering the read-only test's pairs or building an awkward leading array for the readOnly flag, and the read-only test should stay exactly as it is.

For the receipt checks, confirm mode is only ever "true", and the test expects confirmedCheck[0] and deleteConfirmedCheck.line0. I add a test that is still editable and in detail mode, but with confirmMode "false". It still supplies a confirmed check 601, so that leaving the check out cannot explain its absence. The original checks must still be editable, with document.check[1].checkNumber at value 502 and a methodToCall.deleteCheck.line1 action. Neither "confirmedCheck" nor "deleteConfirmedCheck" may appear anywhere. The read-only receipt test already treats methodToCall.deleteCheck as an edit marker on this page, so expecting deleteCheck.line1 in editable mode follows from the rest of the file.

The deposit page is rendered only as a final deposit. The comment there says "A final deposit shows the currency and coin it deposits", which implies an interim deposit does not, and nothing tests that. I move the cash receipt summary pairs into a shared array, CASH_RECEIPT_SUMMARIES, placed after the D prefix. The final test then becomes with(new String[] {...deposit pairs...}, CASH_RECEIPT_SUMMARIES). That keeps its pairs in their present order, because the five summary pairs already came last. Its assertions stay.

The new interim test keeps DEPOSIT_TYPE_FINAL at "F" but sets the raw type code to "I" and the word to "Interim". It expects "<h3>Interim Deposit</h3>", the ticket TK-8 and the amount 55.00. It also expects the links docId=4711& and docId=4712&, with the same trailing ampersand that guards against a longer id. It deliberately supplies a twenty-dollar currency amount of 40.00 and then asserts that the $20 header cell does not appear. That way the currency is hidden because of the deposit type and not because no data was given.

As an example of what changes, take cashieringActivity.jsp with OPEN_DRAWER and TRANSACTION but no EDITABLE. Today nothing renders the page that way, so a text input for REF-1 would go unchecked. Under the new test, that fragment makes the assertFalse fail, and the page has to show "<td class=\"datacell\">REF-1</td>". The "L" case works the same way. Today it is never requested. Afterwards, any output besides whitespace for it fails, just as it does for "C".

I have to keep the shared arrays accurate. T is a compile-time constant, so TRANSACTION can concatenate it in a static initialiser. OPEN_DRAWER and TRANSACTION have to sit before the first test only for readability, not for correctness. CASH_RECEIPT_SUMMARIES must list the same five pairs, in the same order, that the final deposit test passes today.

The class comment only mentions the parts of the feature under test, so I extend it to say that both editable and read-only renderings, confirm mode on and off, and both deposit types are covered. The file header stays true as it is: arguments are still alternating name and value strings built from shared arrays and the with helper.

No existing assertion is removed or relaxed. The only changes to existing tests are moving inline pairs into named arrays with identical content and order, and adding the "L" rendering to the closed-drawer test.

@@ -14,7 +14,11 @@
 import org.junit.jupiter.api.Test;
 import org.kuali.kfs.test.Webapp;
 
-/** The cash management and cash receipt parts: cashiering transactions, checks, currency and coin. */
+/**
+ * The cash management and cash receipt parts: cashiering transactions, checks, currency and coin.
+ * Pages are rendered both editable and read-only, receipt checks with confirm mode on and off, and
+ * deposits as both final and interim.
+ */
 class CashieringTagsTest {
 
   /**
@@ -42,20 +46,31 @@
     return all;
   }
 
+  /**
+   * The open status value "O" together with a raw drawer status of the same value, so the drawer
+   * counts as open.
+   */
+  private static final String[] OPEN_DRAWER = {"KFSConstants.CashDrawerConstants.STATUS_OPEN", "O",
+      "KualiForm.document.rawCashDrawerStatus", "O"};
+  /**
+   * A cashiering transaction with a reference number, currency and coin in both directions, a new
+   * advance, checks 101 and 102 under list and indexed names, a baseline check and two open
+   * advances, 31 and 32.
+   */
+  private static final String[] TRANSACTION = {T + ".referenceFinancialDocumentNumber", "REF-1",
+      T + ".moneyInCurrency.twentyDollarAmount", "40.00", T + ".moneyOutCoin.tenCentAmount", "0.30",
+      T + ".newItemInProcess.itemDescription", "New advance",
+      T + ".moneyInChecks[0].checkNumber", "101", T + ".moneyInChecks[1].checkNumber", "102",
+      T + ".moneyInCheck[0].checkNumber", "101", T + ".moneyInCheck[1].checkNumber", "102",
+      T + ".baselineCheck[0].checkNumber", "99",
+      T + ".openItemsInProcess[0].itemIdentifier", "31", T + ".openItemsInProcess[1].itemIdentifier", "32",
+      T + ".openItemsInProcess[1].itemDescription", "Old advance"};
+
   @Test
   void cashieringActivityShowsTheTransactionWhileTheDrawerIsOpen() {
     // The raw drawer status "O" equals the STATUS_OPEN value "O", which is the case where the
     // transaction is shown.
-    String html = Webapp.get("/jsp/test/fp/cashieringActivity.jsp", with(EDITABLE,
-        "KFSConstants.CashDrawerConstants.STATUS_OPEN", "O", "KualiForm.document.rawCashDrawerStatus", "O",
-        T + ".referenceFinancialDocumentNumber", "REF-1",
-        T + ".moneyInCurrency.twentyDollarAmount", "40.00", T + ".moneyOutCoin.tenCentAmount", "0.30",
-        T + ".newItemInProcess.itemDescription", "New advance",
-        T + ".moneyInChecks[0].checkNumber", "101", T + ".moneyInChecks[1].checkNumber", "102",
-        T + ".moneyInCheck[0].checkNumber", "101", T + ".moneyInCheck[1].checkNumber", "102",
-        T + ".baselineCheck[0].checkNumber", "99",
-        T + ".openItemsInProcess[0].itemIdentifier", "31", T + ".openItemsInProcess[1].itemIdentifier", "32",
-        T + ".openItemsInProcess[1].itemDescription", "Old advance"));
+    String html = Webapp.get("/jsp/test/fp/cashieringActivity.jsp", with(with(EDITABLE, OPEN_DRAWER), TRANSACTION));
     assertTrue(html.contains("<h2>Cashiering Transactions</h2>"), html);
     assertTrue(html.contains("name=\"document.currentTransaction.referenceFinancialDocumentNumber\" value=\"REF-1\""), html);
     // Money in and money out, each as currency beside coin.
@@ -78,12 +93,32 @@
   }
 
   @Test
+  void readOnlyCashieringActivityShowsTheTransactionWithoutInputsOrActions() {
+    // Without EDITABLE the open drawer still shows the transaction, but as plain cells.
+    String html = Webapp.get("/jsp/test/fp/cashieringActivity.jsp", with(OPEN_DRAWER, TRANSACTION));
+    assertTrue(html.contains("<h2>Cashiering Transactions</h2>"), html);
+    assertTrue(html.contains("<td class=\"datacell\">REF-1</td>"), html);
+    // Money in and money out appear as read-only denomination rows.
+    assertTrue(html.contains("<th class=\"right\">$20</th><td class=\"datacell\">40.00</td>"), html);
+    assertTrue(html.contains("<th class=\"right\">10&cent;</th><td class=\"datacell\">0.30</td>"), html);
+    assertTrue(html.contains("<td class=\"datacell\">31</td>") && html.contains("<td class=\"datacell\">Old advance</td>"), html);
+    // No text input and none of the actions: adding or deleting a check, or applying the
+    // transaction.
+    assertFalse(html.contains("type=\"text\"") || html.contains("methodToCall.addCheck")
+        || html.contains("methodToCall.deleteCheck") || html.contains("methodToCall.applyCashieringTransaction"), html);
+  }
+
+  @Test
   void aClosedDrawerShowsNoTransactionAndNoOpenAdvancesANote() {
     // The raw status "C" does not match the open value "O", so the page renders nothing but
     // whitespace, as the next assertion checks after strip.
     String closed = Webapp.get("/jsp/test/fp/cashieringActivity.jsp", with(EDITABLE,
         "KFSConstants.CashDrawerConstants.STATUS_OPEN", "O", "KualiForm.document.rawCashDrawerStatus", "C"));
     assertEquals("", closed.strip(), closed);
+    // Any status other than the open value hides the transaction, not only "C".
+    String locked = Webapp.get("/jsp/test/fp/cashieringActivity.jsp", with(EDITABLE,
+        "KFSConstants.CashDrawerConstants.STATUS_OPEN", "O", "KualiForm.document.rawCashDrawerStatus", "L"));
+    assertEquals("", locked.strip(), locked);
     // Called with no parameters, so no advances exist and the page falls back to its note.
     String none = Webapp.get("/jsp/test/fp/openMiscAdvanceLines.jsp");
     assertTrue(none.contains("There are no open miscellaneous advances."), none);
@@ -105,6 +140,19 @@
     assertTrue(html.contains("<th class=\"right\">Total</th><td class=\"datacell\">150.00</td>"), html);
     // With readOnly true, no input element of any kind may appear.
     assertFalse(html.contains("<input"), html);
+  }
+
+  @Test
+  void editableCurrencyAndCoinOfferAnInputPerDenomination() {
+    // The same paths and values as the read-only case, but readOnly is false.
+    String html = Webapp.get("/jsp/test/fp/currencyCoinLine.jsp", "readOnly", "false",
+        "currencyProperty", "document.deposit[0].depositedCurrency", "coinProperty", "document.deposit[0].depositedCoin",
+        "KualiForm.document.deposit[0].depositedCurrency.fiftyDollarAmount", "150.00",
+        "KualiForm.document.deposit[0].depositedCoin.oneCentAmount", "0.07");
+    assertTrue(html.contains("<th class=\"right\">$50</th>"), html);
+    // Each amount becomes an input named by the property path, carrying the current value.
+    assertTrue(html.contains("name=\"document.deposit[0].depositedCurrency.fiftyDollarAmount\" value=\"150.00\""), html);
+    assertTrue(html.contains("name=\"document.deposit[0].depositedCoin.oneCentAmount\" value=\"0.07\""), html);
   }
 
   /**
@@ -140,6 +188,18 @@
   }
 
   @Test
+  void withoutConfirmModeNoConfirmedChecksAreListed() {
+    // A confirmed check is supplied, so its absence comes from confirmMode alone.
+    String html = Webapp.get("/jsp/test/fp/crCheckLines.jsp", with(with(EDITABLE, RECEIPT_CHECKS),
+        "checkDetailMode", "true", "confirmMode", "false",
+        "KualiForm.document.confirmedChecks[0].checkNumber", "601", "KualiForm.document.confirmedCheck[0].checkNumber", "601"));
+    // The original checks stay editable.
+    assertTrue(html.contains("name=\"document.check[1].checkNumber\" value=\"502\""), html);
+    assertTrue(html.contains("name=\"methodToCall.deleteCheck.line1\""), html);
+    assertFalse(html.contains("confirmedCheck") || html.contains("deleteConfirmedCheck"), html);
+  }
+
+  @Test
   void readOnlyChecksHaveNoInputsAndNoActions() {
     // Without EDITABLE, detail mode lists the checks as plain cells.
     String html = Webapp.get("/jsp/test/fp/crCheckLines.jsp", with(RECEIPT_CHECKS, "checkDetailMode", "true"));
@@ -163,20 +223,25 @@
    * Prefix for the first deposit's properties.
    */
   private static final String D = "KualiForm.document.deposit[0]";
+  /**
+   * Cash receipts 4711 and 4712 of the first deposit helper, under list and indexed names.
+   */
+  private static final String[] CASH_RECEIPT_SUMMARIES = {
+      "KualiForm.depositHelpers[0].cashReceiptSummarys[0].documentNumber", "4711",
+      "KualiForm.depositHelper[0].cashReceiptSummarys[0].documentNumber", "4711",
+      "KualiForm.depositHelper[0].cashReceiptSummarys[1].documentNumber", "4712",
+      "KualiForm.depositHelper[0].cashReceiptSummary[0].documentNumber", "4711",
+      "KualiForm.depositHelper[0].cashReceiptSummary[1].documentNumber", "4712"};
 
   @Test
   void depositShowsItsTicketCurrencyCoinAndCashReceipts() {
     // The raw type code "F" equals DEPOSIT_TYPE_FINAL, while depositTypeCode supplies the word
     // "Final" used in the heading.
-    String html = Webapp.get("/jsp/test/fp/deposit.jsp", "KFSConstants.DepositConstants.DEPOSIT_TYPE_FINAL", "F",
+    String html = Webapp.get("/jsp/test/fp/deposit.jsp", with(new String[] {
+        "KFSConstants.DepositConstants.DEPOSIT_TYPE_FINAL", "F",
         D + ".rawDepositTypeCode", "F", D + ".depositTypeCode", "Final", D + ".depositTicketNumber", "TK-9",
         D + ".depositAmount", "170.05", D + ".depositedCurrency.twentyDollarAmount", "160.00",
-        D + ".depositedCoin.fiveCentAmount", "10.05",
-        "KualiForm.depositHelpers[0].cashReceiptSummarys[0].documentNumber", "4711",
-        "KualiForm.depositHelper[0].cashReceiptSummarys[0].documentNumber", "4711",
-        "KualiForm.depositHelper[0].cashReceiptSummarys[1].documentNumber", "4712",
-        "KualiForm.depositHelper[0].cashReceiptSummary[0].documentNumber", "4711",
-        "KualiForm.depositHelper[0].cashReceiptSummary[1].documentNumber", "4712");
+        D + ".depositedCoin.fiveCentAmount", "10.05"}, CASH_RECEIPT_SUMMARIES));
     assertTrue(html.contains("<h3>Final Deposit</h3>"), html);
     assertTrue(html.contains("TK-9") && html.contains("170.05"), html);
     // A final deposit shows the currency and coin it deposits, read-only.
@@ -186,4 +251,18 @@
     // number beginning with it.
     assertTrue(html.contains("docId=4711&") && html.contains("docId=4712&"), html);
   }
+
+  @Test
+  void interimDepositShowsItsTicketAndCashReceiptsButNoCurrencyOrCoin() {
+    // The raw type code "I" differs from DEPOSIT_TYPE_FINAL "F", so this is an interim deposit.
+    String html = Webapp.get("/jsp/test/fp/deposit.jsp", with(new String[] {
+        "KFSConstants.DepositConstants.DEPOSIT_TYPE_FINAL", "F",
+        D + ".rawDepositTypeCode", "I", D + ".depositTypeCode", "Interim", D + ".depositTicketNumber", "TK-8",
+        D + ".depositAmount", "55.00", D + ".depositedCurrency.twentyDollarAmount", "40.00"}, CASH_RECEIPT_SUMMARIES));
+    assertTrue(html.contains("<h3>Interim Deposit</h3>"), html);
+    assertTrue(html.contains("TK-8") && html.contains("55.00"), html);
+    // A currency amount is set, so its missing row comes from the deposit type alone.
+    assertFalse(html.contains("<th class=\"right\">$20</th>"), html);
+    assertTrue(html.contains("docId=4711&") && html.contains("docId=4712&"), html);
+  }
 }
